Clicking the track moves the cursor to the nearest ping, so one stray click loses the ping the user had picked before. Holding Shift while clicking the track should go back to the previously clicked ping, so two pings can be compared without hunting for either again.

Today handleClick asks pickNearestValue for the ping nearest the mouse and, if there is one, passes it straight to timeline.select. Nothing in the handler remembers what was picked earlier, and the modifier keys are not looked at. If a user clicks ping A and then ping B, a Shift-click near B simply selects B again, and the only way back to A is to aim at it a second time.

I want the layer to remember two pings: the latest one clicked and the one before it. Since a Shift-click goes through the same bookkeeping as an ordinary click, the two swap places. After A then B, a Shift-click selects A, and another selects B. A longer history would need a rule for stepping forward again, which is more than comparing two pings calls for. The memory covers clicks on this layer only. If something else moves the cursor in between, Shift still returns to the earlier clicked ping, not to wherever the cursor was.

Clicking the same ping twice, as a double-click probably does, must not make the ping to return to equal to the current one, so the pair only shifts when the new value differs from the latest. That relies on PingIndex having a sensible equals, or on the track handing back the same instances, which still has to be checked. With no earlier ping stored, a Shift-click picks the nearest one as it does now. I keep the nearest lookup first in every case, so a null pick still leaves the selection alone even with Shift held, and an old ping is not revived when there is nothing to pick. If the data files are replaced by others, the stored ping could belong to the old set; how the cursor treats such a ping should be checked too.

CircleLayer looks this layer up as its picker, so pickNearestValue should stay a plain lookup and the memory belongs in the click handler. The header comment says a click selects the nearest ping, so it has to mention the Shift case. A test should pin down the sequence A, B, Shift, Shift giving A, B, A, B, the sequence A, B, B, Shift ending on A, and a first-ever Shift-click selecting the nearest ping.

@@ -1,6 +1,7 @@
 /*
  * Shows the depth engine's data file set as a ProfileShape track, and a click selects the nearest
- * ping on the cursor. createTarget builds a fresh ProfileShape on each call and returns the empty
+ * ping on the cursor. A Shift-click goes back to the previously clicked ping instead, if any.
+ * createTarget builds a fresh ProfileShape on each call and returns the empty
  * target when its track is empty. pickNearestValue inspects whatever target is current, so it
  * returns null until a non-empty ProfileShape exists; CircleLayer also calls it during drags.
  * Redraws follow view changes, depth engine changes, data file label changes and the transducer
@@ -32,6 +33,14 @@
     
     private final DepthCursor timeline;
     private final DepthEngine mapping;
+
+    /**
+     * The ping selected by the latest click, and the different one clicked before it.
+     */
+    @Nullable
+    private PingIndex latestPick;
+    @Nullable
+    private PingIndex previousPick;
 
     /**
      * ProfileShape reads this to pick the grey rim for excluded pings.
@@ -67,9 +76,17 @@
 
     @Override
     public void handleClick(final MouseEvent e) {
-        final PingIndex value = pickNearestValue(e.getPoint());
+        PingIndex value = pickNearestValue(e.getPoint());
         // A null pick leaves the cursor's current selection unchanged.
         if (value != null) {
+            if (e.isShiftDown() && this.previousPick != null) {
+                value = this.previousPick;
+            }
+            // Clicking the same ping again must not overwrite the one to go back to.
+            if (!value.equals(this.latestPick)) {
+                this.previousPick = this.latestPick;
+                this.latestPick = value;
+            }
             this.timeline.select(value);
         }
     }
